When a discover request fails or comes back empty, the finding overlay stays up with the eye stopped and an error message under it. Tapping it does nothing, so the only way to search again is to leave the screen and come back. Tapping the overlay while that error is showing should start a new search. At all other times, taps should still be swallowed so they do not reach the cards underneath.

Today the finding overlay has two dead-end states. After a network failure, showDiscoverResult shows the overlay, stops the eye and puts the message into tvErrorMsg. After an empty reply, the else branch of showDiscoverList does the same with whatever text tvErrorMsg already holds. In both cases nothing requests a new list. The only other automatic call to loadDiscoverList comes when the card stack empties after a dismissal, and there are no cards to dismiss here. A tap on the overlay reaches the rlFindViewHolder case of onClick, which only logs "防止穿透" and breaks. The user ends up stuck looking at a still eye.

The overlay already has a click binding, and it is the natural target for a tap-to-retry. No new view or string resource is needed. I don't want to restart the request automatically on a timer. That could loop forever on a dead network, and the user gets no say in it. The visibility of tvErrorMsg is the signal I use. It is only made VISIBLE on the failure and empty paths, so it cleanly separates "stuck, retry allowed" from "searching or showing cards, just swallow the tap". The original log line stays in the else branch, so the anti-tap-through purpose is kept.

The retry itself lives in a small private method next to loadDiscoverList. It checks isFinishing like the other UI paths do, hides the error text, calls showFindState(true) to show the overlay and restart the eye animation, and then calls loadDiscoverList. Hiding the error first doubles as a guard against repeated taps: while the new request is in flight, tvErrorMsg is GONE, so more taps on the overlay only log. A later failure shows the error again through showDiscoverResult. An empty reply shows it again through the else branch in showDiscoverList. Either way the retry becomes available once more. A successful reply goes through showFindState(false), which hides the overlay, so no overlay taps arrive while cards are shown. I leave sysConfig alone. loadDiscoverList keeps using the field set in initData, so the filter behaviour matches every other request on this screen.

Two examples. First, event 4370 arrives. Today the overlay shows the network-failure message with a still eye, and every tap only logs. With the change, the first tap hides the message, the eye starts again and discoverUsers is called with the same coordinates and filters as before. Second, a reply with zero beans. Today the user stays on the stopped eye. With the change, a tap sends a fresh request, and if that one returns 12 beans the overlay closes and all 12 become cards, since 12 is not above 30.

A test should check three things. A tap on the overlay with tvErrorMsg VISIBLE triggers exactly one discover request and hides the text. A second tap before any reply triggers none. A tap while the overlay is searching normally, with tvErrorMsg GONE, triggers none.

@@ -127,10 +127,14 @@
             }
             mEdtDanmuText.setText("");
             break;
-        // Taps on the finding overlay are consumed here so they do not reach the cards underneath
-        // it.
+        // A tap after a failed or empty search starts a new request; any other tap on the finding
+        // overlay is only consumed here so it does not reach the cards underneath it.
         case R.id.rlFindViewHolder:
-            Logger.d("防止穿透");
+            if (tvErrorMsg.getVisibility() == View.VISIBLE) {
+                retryDiscoverList();
+            } else {
+                Logger.d("防止穿透");
+            }
             break;
         }
     }
@@ -892,6 +896,20 @@
     }
 
     /**
+     * Starts a new search after a failed or empty one. The error text is hidden first, so further
+     * taps on the overlay are only consumed until another result shows it again, and the eye
+     * animation restarts while the request runs.
+     */
+    private void retryDiscoverList() {
+        if (isFinishing()) {
+            return;
+        }
+        tvErrorMsg.setVisibility(View.GONE);
+        showFindState(true);
+        loadDiscoverList();
+    }
+
+    /**
      * Runs on the UI thread, since the card views and adapter are changed here.
      */
     @Override public void showDiscoverList(final ArrayList<DiscoverBean> beans) {
